The Arrangement ID and Disclosure ID fields in the header check their value on every keystroke, but the results only go into internal flag arrays. The user gets no sign that an ID is malformed, while the TIN field right next to them shows a red message. Someone can type a 16-character ID or a lowercase prefix and never notice. Each ID field should show, as the user types, that its value is wrong and say what is wrong: length, prefix, digits or the final six characters. The flags must keep their current values.

Today each ID field has its own text listener, about sixty lines long. When the new text has 17 characters, the listener copies every character into one of seventeen local char variables, rebuilds the prefix and the two blocks by concatenating Character.toString calls, and sets flags 0 to 2 of its array from them. Any other length clears those three flags. After that, flag 4 is set to whether the text is empty and flag 3 to whether it is non-empty but not 17 long. Nothing in either listener touches the UI. The only way the outcome leaves the listener is through inputedArrangementIDFlags and inputedDisclosureIDFlags, which other parts of the program probably read.

The two listeners are copies of each other. They differ only in the prefix string, GRA or GRD, and in which array they write. That duplication is what makes the missing feedback awkward to add. Putting feedback into both bodies would grow two long blocks in parallel, and they would drift apart at the first later fix. So I am treating this as two linked pieces of work. The flag logic moves into one helper that takes the value, the prefix and the array. The feedback is built from the flags in one place, and each listener becomes a few lines that call the shared code.

The flag helper, checkIdentifier, has to give exactly the same five booleans the listeners give now. Code elsewhere probably depends on them, and tests in the same package can reach the arrays directly. For a 17-character value, comparing value.substring(0, 3) with the prefix is the same exact, case-sensitive compare as the concatenated first three chars. Pattern.matches on substring(3, 11) and substring(11, 17) covers the same character positions as the old concatenations. The old 17-length branch also set flag 3 to false, but the unconditional assignment after it always overwrites flag 3, so I keep only that final assignment. Flag 4 stays value.length() == 0. Every input leaves the flags in the same state as before.

I considered showing the feedback in a red label, as the TIN does with submitterTinAlertLabel, but the grid has no room for one. The Arrangement ID field spans columns 9 to 11 and is followed straight away by the Disclosure ID label at column 12. The header VBox is capped at 50 px for three rows, so a fourth row of alert labels would not fit. I also rejected messageLabel in the language bar. It is a package-visible field that other code probably writes status messages into, and repainting it on every keystroke in an ID field would fight with those messages.

The feedback therefore stays on the field itself. A malformed value turns the field's text red, using the same #FF0000 as the TIN alert, and the field's tooltip is replaced by a sentence naming the problem. When the value becomes valid or empty, the inline style is cleared and the tooltip goes back to a format hint. The hint is also put on the two ID labels, the way submitterTinLabel already carries a tooltip about the Greek TIN. This needs nothing beyond Tooltip and Pattern, and both are already imported.

The message is chosen from the freshly computed flags, in a fixed order. An empty value (flag 4) gets no message at all, because an empty field is the untouched state and marking it red would look like an error the moment the form opens. Next, flag 3 gives "Must be 17 characters long, found N". Then a false flag 0 gives "Must start with GRA" or "GRD". A false flag 1 says characters 4 to 11 must be digits, and a false flag 2 says characters 12 to 17 must be uppercase letters or digits. The flag comments count from 0, but users count from 1, so the user-facing positions are shifted by one. Only the first fault is named, so the tooltip stays short, and fixing one fault then shows the next.

Take "GRA1234567ABC1234" typed into the Arrangement ID field. It is 17 characters long. The prefix is GRA, substring(3, 11) is "1234567A", which fails [0-9]{8}, and substring(11, 17) is "BC1234", which passes. Now and after the change alike, the flags are true, false, true, false, false. Today the field looks normal. After the change the text turns red and the tooltip reads "Characters 4 to 11 must be digits".

Now take "GRD123" in the Disclosure ID field. Both before and after, flags 0 to 2 are false, flag 3 is true and flag 4 is false. The new feedback is red text with the tooltip "Must be 17 characters long, found 6". Deleting the text back to empty sets flag 4, clears the style and puts back the "Format: GRD, ..." hint.

A case-related example: "gra12345678abc123" still fails the prefix and the last-block checks, though the old comment says all three checks fail. The tooltip names only the prefix. Once the user fixes the case of the prefix, the tooltip moves on to the last six characters.

The tooltips have to exist before the listeners run, because showIdentifierFeedback calls getTooltip().setText. I set them straight after the width settings of the ID fields, which comes before the listeners are attached, and I leave a comment there about the ordering. Each field keeps one Tooltip object for its whole life, and only its text changes. setStyle("") wipes any inline style on the field. Nothing in this class sets one on the ID fields, and style classes are not affected. The field still has to be checked for styling set from outside, though that is probably not done.

The initial state stays as it is. inputedArrangementIDFlags[4] is still set by hand to true, and inputedDisclosureIDFlags[4] still starts false until the Disclosure ID text first changes. I do not run the check up front, because that would change the documented starting value of the disclosure flag. Both fields start empty, so the absence of feedback at start-up matches what the check would show anyway.

Several comments need to change with the code. The file's opening description should say that a malformed ID is now shown on its field. The javadoc of the arrangement flags should mention that the same flags drive the feedback. The header() javadoc should note that the ID listeners colour the field and swap its tooltip. The long explanatory comments inside the old listeners, with the GRA12345678ABC123 example and the case-sensitivity remark, move onto checkIdentifier, where that logic now lives.

Nothing a caller uses changes. No field is renamed, and header(), getReceivingCountries and setReceivingCountries keep their signatures. The new constants and helpers are private. The header code that the tests reach through A01_DAC6Class.B01_headerClass1 behaves the same, except that the ID fields now carry a style and a tooltip text.

A test should set text on each ID field after header() has run and check three things: the five flags for valid, wrong-length, wrong-prefix, non-digit and lowercase-tail values; the field's getStyle(); and its getTooltip().getText(). It should also check that clearing the field brings back the hint and an empty style, and that the flag values for the two worked examples above match what the old listeners produced.

@@ -3,7 +3,8 @@
  * into shared header and disclosure objects. header() is the only entry point. It adds a language
  * and message bar and a grid of header controls to the given VBox, then wires listeners that check
  * the TIN and the two ID fields on every keystroke. TIN results and the accepted TIN go into
- * static fields of A01_DAC6Class, and ID results go into the two flag arrays. The two button
+ * static fields of A01_DAC6Class, and ID results go into the two flag arrays. A malformed ID
+ * also turns its field's text red and replaces the field's tooltip with the problem. The two button
  * fields get their actions only inside header(), so header() must run before either button is
  * fired.
  */
@@ -97,7 +98,9 @@
     /**
      * The Arrangement ID listener keeps these flags: [0] the prefix is GRA, [1] characters 3 to 10
      * are digits, [2] characters 11 to 16 are uppercase letters or digits, [3] the text is
-     * non-empty but not 17 long, [4] the text is empty.
+     * non-empty but not 17 long, [4] the text is empty. The same flags drive the field's feedback:
+     * an empty field shows nothing, otherwise the first fault among [3], [0], [1] and [2] is named
+     * in the field's tooltip and the text is shown in red.
      */
     boolean[] inputedArrangementIDFlags = new boolean[5];
     /**
@@ -105,11 +108,22 @@
      * flags, index 4 here starts false and only changes once the Disclosure ID text changes.
      */
     boolean[] inputedDisclosureIDFlags = new boolean[5];
+    /**
+     * Format hints shown on the ID labels and, while the value is valid or empty, on the ID
+     * fields themselves.
+     */
+    private static final String ARRANGEMENT_ID_HINT = "Format: GRA, 8 digits, then 6 uppercase letters or digits";
+    private static final String DISCLOSURE_ID_HINT = "Format: GRD, 8 digits, then 6 uppercase letters or digits";
+    /**
+     * Inline style for a malformed ID; the red matches the TIN alert label.
+     */
+    private static final String INVALID_ID_STYLE = "-fx-text-fill: #FF0000;";
 
     /**
      * Builds the UI into rootVBox in two parts, the language bar first and then the header grid,
      * so the bar sits above the grid. It creates one HeaderType whose timestamp is fixed at this
-     * call. The listeners and the save handler all write to that same object.
+     * call. The listeners and the save handler all write to that same object. The two ID
+     * listeners also colour their field and swap its tooltip to describe what is wrong.
      * DatatypeFactory.newInstance may throw DatatypeConfigurationException, which is passed to the
      * caller.
      */
@@ -120,6 +134,10 @@
 
         Label ArrangementIDLabel = new Label("Arrangement ID");
         Label DisclosureIDLabel = new Label(" Disclosure ID");
+        // The labels always carry the expected format; the fields start with the same text and
+        // swap it for the current problem while their value is malformed.
+        ArrangementIDLabel.setTooltip(new Tooltip(ARRANGEMENT_ID_HINT));
+        DisclosureIDLabel.setTooltip(new Tooltip(DISCLOSURE_ID_HINT));
 
 //TIN Input text field
         Label submitterTinLabel = new Label("Submitter Tin (GR)");
@@ -457,6 +475,10 @@
         ArrangementIDTextField.setMinWidth(140.0);
         DisclosureIDTextField.setMaxWidth(160.0);
         DisclosureIDTextField.setMinWidth(160.0);
+        // Each ID field keeps one tooltip for its whole life and the listeners below only change
+        // its text, so the tooltips must be in place before the listeners are added.
+        ArrangementIDTextField.setTooltip(new Tooltip(ARRANGEMENT_ID_HINT));
+        DisclosureIDTextField.setTooltip(new Tooltip(DISCLOSURE_ID_HINT));
         // The red alert label next to the TIN field is the only feedback for the TIN; the listener
         // below sets and clears its text.
         submitterTinAlertLabel.setTextFill(Color.web("#FF0000"));
@@ -514,115 +536,20 @@
 
 // ARRANGEMENTID BusinessRule
         ArrangementIDTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-
-            // Only a 17-character value is split and checked piece by piece; other lengths clear
-            // flags 0 to 2. For example, "GRA12345678ABC123" sets flags 0, 1 and 2 to true and 3
-            // and 4 to false. With "gra12345678abc123" all three checks fail, because the prefix
-            // compare and [A-Z0-9] are case-sensitive.
-            if (newValue.length() == 17) {
-                char ch0 = newValue.charAt(0);
-                char ch1 = newValue.charAt(1);
-                char ch2 = newValue.charAt(2);
-                char ch3 = newValue.charAt(3);
-                char ch4 = newValue.charAt(4);
-                char ch5 = newValue.charAt(5);
-                char ch6 = newValue.charAt(6);
-                char ch7 = newValue.charAt(7);
-                char ch8 = newValue.charAt(8);
-                char ch9 = newValue.charAt(9);
-                char ch10 = newValue.charAt(10);
-                char ch11 = newValue.charAt(11);
-                char ch12 = newValue.charAt(12);
-                char ch13 = newValue.charAt(13);
-                char ch14 = newValue.charAt(14);
-                char ch15 = newValue.charAt(15);
-                char ch16 = newValue.charAt(16);
-// correct 'GRA' only
-                if ("GRA".equals(Character.toString(ch0) + Character.toString(ch1) + Character.toString(ch2))) {
-                    inputedArrangementIDFlags[0] = true;
-                } else {
-                    inputedArrangementIDFlags[0] = false;
-                }
-
-                // Characters 3 to 10 must be exactly eight digits; Pattern.matches needs the whole
-                // string to match.
-                inputedArrangementIDFlags[1] = Pattern.matches("[0-9]{8}", Character.toString(ch3) + Character.toString(ch4) + Character.toString(ch5) + Character.toString(ch6) + Character.toString(ch7) + Character.toString(ch8) + Character.toString(ch9) + Character.toString(ch10));
-                // Characters 11 to 16 allow only uppercase A to Z and 0 to 9.
-                inputedArrangementIDFlags[2] = Pattern.matches("[A-Z0-9]{6}", Character.toString(ch11) + Character.toString(ch12) + Character.toString(ch13) + Character.toString(ch14) + Character.toString(ch15) + Character.toString(ch16));
-                inputedArrangementIDFlags[3] = false;
-            } else {
-                inputedArrangementIDFlags[0] = false;
-                inputedArrangementIDFlags[1] = false;
-                inputedArrangementIDFlags[2] = false;
-            }
-            // Flags 3 and 4 are set on every change whatever the length, so they always describe
-            // the current text: 4 for empty, 3 for wrong length but not empty.
-            if (newValue.length() == 0) {
-                inputedArrangementIDFlags[4] = true;
-            } else {
-                inputedArrangementIDFlags[4] = false;
-            }
-            if (newValue.length() > 0 && newValue.length() != 17) {
-                inputedArrangementIDFlags[3] = true;
-            } else {
-                inputedArrangementIDFlags[3] = false;
-            }
-
+            // Refreshes the flags first, then turns them into the red text and tooltip shown on
+            // the field.
+            checkIdentifier(newValue, "GRA", inputedArrangementIDFlags);
+            showIdentifierFeedback(ArrangementIDTextField,
+                    describeIdentifierProblem(newValue, "GRA", inputedArrangementIDFlags), ARRANGEMENT_ID_HINT);
         });
 
 // DISCLOSUREID BusinessRule
         DisclosureIDTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-
             // Same checks as the Arrangement ID, with the prefix GRD and the results written to
             // inputedDisclosureIDFlags.
-            if (newValue.length() == 17) {
-                char ch0 = newValue.charAt(0);
-                char ch1 = newValue.charAt(1);
-                char ch2 = newValue.charAt(2);
-                char ch3 = newValue.charAt(3);
-                char ch4 = newValue.charAt(4);
-                char ch5 = newValue.charAt(5);
-                char ch6 = newValue.charAt(6);
-                char ch7 = newValue.charAt(7);
-                char ch8 = newValue.charAt(8);
-                char ch9 = newValue.charAt(9);
-                char ch10 = newValue.charAt(10);
-                char ch11 = newValue.charAt(11);
-                char ch12 = newValue.charAt(12);
-                char ch13 = newValue.charAt(13);
-                char ch14 = newValue.charAt(14);
-                char ch15 = newValue.charAt(15);
-                char ch16 = newValue.charAt(16);
-// correct 'GRD' only
-                if ("GRD".equals(Character.toString(ch0) + Character.toString(ch1) + Character.toString(ch2))) {
-                    // The prefix test is an exact, case-sensitive compare of the first three
-                    // characters.
-                    inputedDisclosureIDFlags[0] = true;
-                } else {
-                    inputedDisclosureIDFlags[0] = false;
-                }
-
-                // Same eight-digit and six-character checks as for the Arrangement ID, on the same
-                // character positions.
-                inputedDisclosureIDFlags[1] = Pattern.matches("[0-9]{8}", Character.toString(ch3) + Character.toString(ch4) + Character.toString(ch5) + Character.toString(ch6) + Character.toString(ch7) + Character.toString(ch8) + Character.toString(ch9) + Character.toString(ch10));
-                inputedDisclosureIDFlags[2] = Pattern.matches("[A-Z0-9]{6}", Character.toString(ch11) + Character.toString(ch12) + Character.toString(ch13) + Character.toString(ch14) + Character.toString(ch15) + Character.toString(ch16));
-                inputedDisclosureIDFlags[3] = false;
-            } else {
-                inputedDisclosureIDFlags[0] = false;
-                inputedDisclosureIDFlags[1] = false;
-                inputedDisclosureIDFlags[2] = false;
-            }
-            if (newValue.length() == 0) {
-                inputedDisclosureIDFlags[4] = true;
-            } else {
-                inputedDisclosureIDFlags[4] = false;
-            }
-            if (newValue.length() > 0 && newValue.length() != 17) {
-                inputedDisclosureIDFlags[3] = true;
-            } else {
-                inputedDisclosureIDFlags[3] = false;
-            }
-
+            checkIdentifier(newValue, "GRD", inputedDisclosureIDFlags);
+            showIdentifierFeedback(DisclosureIDTextField,
+                    describeIdentifierProblem(newValue, "GRD", inputedDisclosureIDFlags), DISCLOSURE_ID_HINT);
         });
 
 /*ComboBox implemented Functionality */
@@ -748,6 +675,71 @@
     }
 
     /**
+     * Fills the five flags for an ID value, in the layout described at inputedArrangementIDFlags.
+     * Only a 17-character value is checked piece by piece; other lengths clear flags 0 to 2.
+     * Flags 3 and 4 are set on every call whatever the length, so they always describe the given
+     * text: 4 for empty, 3 for wrong length but not empty. For example, with the prefix GRA,
+     * "GRA12345678ABC123" sets flags 0, 1 and 2 to true and 3 and 4 to false. With
+     * "gra12345678abc123" the prefix and last-block checks fail, because the prefix compare and
+     * [A-Z0-9] are case-sensitive.
+     */
+    private void checkIdentifier(String value, String prefix, boolean[] flags) {
+        if (value.length() == 17) {
+            // The prefix test is an exact, case-sensitive compare of the first three characters.
+            flags[0] = prefix.equals(value.substring(0, 3));
+            // Characters 3 to 10 must be exactly eight digits; Pattern.matches needs the whole
+            // string to match.
+            flags[1] = Pattern.matches("[0-9]{8}", value.substring(3, 11));
+            // Characters 11 to 16 allow only uppercase A to Z and 0 to 9.
+            flags[2] = Pattern.matches("[A-Z0-9]{6}", value.substring(11, 17));
+        } else {
+            flags[0] = false;
+            flags[1] = false;
+            flags[2] = false;
+        }
+        flags[4] = value.length() == 0;
+        flags[3] = value.length() > 0 && value.length() != 17;
+    }
+
+    /**
+     * Names the first fault the flags record, or returns null when the value is empty or valid.
+     * Positions in the messages count from 1, as the user reads them.
+     */
+    private String describeIdentifierProblem(String value, String prefix, boolean[] flags) {
+        if (flags[4]) {
+            return null;
+        }
+        if (flags[3]) {
+            return "Must be 17 characters long, found " + value.length();
+        }
+        if (!flags[0]) {
+            return "Must start with " + prefix;
+        }
+        if (!flags[1]) {
+            return "Characters 4 to 11 must be digits";
+        }
+        if (!flags[2]) {
+            return "Characters 12 to 17 must be uppercase letters or digits";
+        }
+        return null;
+    }
+
+    /**
+     * Paints the field red and shows the problem in its tooltip, or clears the inline style and
+     * restores the format hint when there is no problem. The field's tooltip is set in header()
+     * before the listeners that call this are added.
+     */
+    private void showIdentifierFeedback(TextField field, String problem, String hint) {
+        if (problem == null) {
+            field.setStyle("");
+            field.getTooltip().setText(hint);
+        } else {
+            field.setStyle(INVALID_ID_STYLE);
+            field.getTooltip().setText(problem);
+        }
+    }
+
+    /**
      * Returns the array itself, so changes the caller makes show up in what the
      * receiving-countries button passes on.
      */
